The payment history screen keeps fetching the same objects again while it sets itself up. It re-reads its view binding for each button, and it null-checks an adapter it has just created and a view model it has already used. The repetition hides what the setup really does. Make that code shorter and easier to follow, with no change in how the screen behaves.

The listener setup already holds the view binding in a local called binding, which it uses for the back button. It then calls getBinding() and casts the result three more times, into binding2, binding3 and binding4, for the list, the retry button and the refresh button. The adapter takes a similar detour: it is built into invoiceAdapter, stored in the field, read back into a local that shadows the field, and checked for null before it reaches the list. That check cannot fire, because the field was assigned from a constructor call a few statements earlier in the same method. None of this protects anything, and a reader has to compare four binding names to see that they are meant to be one thing.

The view model code has the same habit. By the time paymentViewModel2 is read from the field for the event subscription, paymentViewModel has already been dereferenced for readOnlyUiState, so a null there would have failed earlier. In onViewCreated the field is set from paymentViewModel, the base class runs, and the field is then read back and checked just to call loadInvoiceHistory().

The simplest cure is to keep using the name each method already has. I considered a small helper that returns the view model or throws, but it would give a home to checks that have no work left to do. The adapter goes straight into the field and the list takes it from there, which removes both the extra local and the shadowing. The field assignments themselves must stay: the history observer reads the fragment's adapter, and the scroll listener and row callback read its viewModel, so both remain populated at the same point as now.

Take a binding B, an adapter A and a view model V. At present the list, retry and refresh views come from three further getBinding() results, each of them B, and setAdapter receives A after a round trip through the field. Afterwards all three views come from the B already in hand, and setAdapter still receives A. For V, both subscriptions and the history load act on V either way. The order holds too: layout manager, adapter, scroll listener, retry, refresh, and the load still follows super.onViewCreated.

The equivalence rests on two assumptions. getBinding() probably returns the same object throughout one setup pass, and the base class probably does not replace viewModel during super.onViewCreated; both are worth a quick check. A useful test creates the view and confirms that the list's adapter is the same object as the fragment's adapter field, that the retry and refresh buttons respond, and that the invoice history is requested once per view creation, including after the view is rebuilt.

@@ -75,23 +75,15 @@
         binding.backButton.setOnClickListener(new SecondaryClickListener(this, 11));
         // Both adapter callbacks are built around this fragment, and a new adapter is made each
         // time setupListeners runs; it is kept in the field as well as set on the list.
-        final InvoiceAdapter invoiceAdapter = new InvoiceAdapter(new DispatchCallback(this, 1), new CopyReferenceHandler(this, 1));
-        this.adapter = invoiceAdapter;
-        HistoryBinding binding2 = ((HistoryBinding) getBinding());
-        final RecyclerView invoiceList = binding2.invoiceList;
+        adapter = new InvoiceAdapter(new DispatchCallback(this, 1), new CopyReferenceHandler(this, 1));
+        final RecyclerView invoiceList = binding.invoiceList;
         // A vertical list laid out with the fragment's context; requireContext throws if the
         // fragment is not attached.
         invoiceList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        final InvoiceAdapter adapter = this.adapter;
-        if (adapter == null) {
-            throw new IllegalStateException("adapter");
-        }
         invoiceList.setAdapter(adapter);
         invoiceList.addOnScrollListener(new PaymentScrollListener(this));
-        final HistoryBinding binding3 = ((HistoryBinding) getBinding());
-        binding3.retryButton.setOnClickListener(new ClickListener(this, 12));
-        final HistoryBinding binding4 = ((HistoryBinding) getBinding());
-        binding4.refreshButton.setOnClickListener(new ActionClickListener(this, 13));
+        binding.retryButton.setOnClickListener(new ClickListener(this, 12));
+        binding.refreshButton.setOnClickListener(new ActionClickListener(this, 13));
     }
 
     @Override
@@ -103,11 +95,7 @@
         // Both subscriptions are given the view's lifecycle owner rather than the fragment itself,
         // which ties them to the current view instance.
         ToastHelper.observe(paymentViewModel.readOnlyUiState, getViewLifecycleOwner(), new PaymentHistoryObserver(this, null));
-        final PaymentViewModel paymentViewModel2 = this.viewModel;
-        if (paymentViewModel2 == null) {
-            throw new IllegalStateException("viewModel");
-        }
-        ToastHelper.observe(paymentViewModel2.eventFlow, getViewLifecycleOwner(), new PaymentHistoryObserver2(this, null));
+        ToastHelper.observe(paymentViewModel.eventFlow, getViewLifecycleOwner(), new PaymentHistoryObserver2(this, null));
     }
 
     @Override
@@ -119,12 +107,8 @@
         // finds it set if the base class reaches it from there.
         this.viewModel = paymentViewModel;
         super.onViewCreated(view, savedInstanceState);
-        final PaymentViewModel paymentViewModel2 = this.viewModel;
-        if (paymentViewModel2 == null) {
-            throw new IllegalStateException("viewModel");
-        }
         // Runs on every view creation, so the history is requested again each time this screen's
         // view is rebuilt.
-        paymentViewModel2.loadInvoiceHistory();
+        paymentViewModel.loadInvoiceHistory();
     }
 }
